Moving by page through right-to-left text with an accessibility service covers the wrong span: going back stops at the end of the target line instead of its beginning, and going forward stops near its beginning. Page moves should cover whole lines in right-to-left paragraphs, as they already do in left-to-right ones.

findLineBoundary compares the direction it is given with the direction of the paragraph at the line's start. If they differ it returns the line start, and if they match it returns lineEnd minus 1. In a left-to-right paragraph that works: preceding passes rtlDirection, the two differ, and it gets the start. In a right-to-left paragraph the same request matches, so preceding gets the last offset of the line. The forward move probably asks with ltrDirection and adds 1 to the answer, so there it ends just after the line's first character.

The cause is that a visual property is mixed into a question about offsets. Offsets follow text order, and a line's start comes before its end whichever way the paragraph is drawn. The argument only needs to say which edge the caller wants, so I let ltrDirection mean the last offset and anything else mean the start, and stop asking for the paragraph direction. I could bypass the helper and read lineStart and lineEnd at each call, but the method is public and other code may use it, so correcting it while keeping its signature is safer.

Take a right-to-left line with lineStart 40 and lineEnd 60, and a backward move from offset 100 that lands on it. Today the boundary is 59 and preceding asks for range(59, 100), skipping nearly the whole line; with the new logic it is 40 and the range is 40 to 100. If the line found is the one holding the offset, say offset 50, today's start of 59 even lies after the end. Asking the same line for ltrDirection gives 40 today and 59 afterwards.

For left-to-right paragraphs both answers stay as they are, and a missing layoutResult still goes through NullChecks. Tests should pin both edges for a line in each paragraph direction, plus a backward move within a single right-to-left line. The comment on the method describes the old comparison, so it has to change too.

@@ -105,12 +105,13 @@
         if (i == length2 && currentLine < line) {
             currentLine++;
         }
+        // The boundary is the first offset of the line, which already suits an inclusive start.
         return range(findLineBoundary(currentLine, TextSegmentIterator.rtlDirection), i);
     }
 
     /**
-     * When the paragraph direction at the line's start differs from the given direction, the line
-     * start is returned; otherwise the line's last offset, lineEnd minus 1, is returned.
+     * For ltrDirection the line's last offset, lineEnd minus 1, is returned; otherwise the line
+     * start is. Offsets follow text order, so the paragraph's own direction plays no part.
      */
     public final int findLineBoundary(int i, ResolvedTextDirection resolvedTextDirection) {
         LayoutResult layoutResult = this.layoutResult;
@@ -118,20 +119,9 @@
             NullChecks.throwUninitialized("layoutResult");
             throw null;
         }
-        int lineEnd = layoutResult.lineStart(i);
-        LayoutResult layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            NullChecks.throwUninitialized("layoutResult");
-            throw null;
+        if (resolvedTextDirection == TextSegmentIterator.ltrDirection) {
+            return layoutResult.paragraphs.lineEnd(i, false) - 1;
         }
-        if (resolvedTextDirection != layoutResult2.paragraphDirection(lineEnd)) {
-            return layoutResult2.lineStart(i);
-        }
-        LayoutResult layoutResult3 = this.layoutResult;
-        if (layoutResult3 != null) {
-            return layoutResult3.paragraphs.lineEnd(i, false) - 1;
-        }
-        NullChecks.throwUninitialized("layoutResult");
-        throw null;
+        return layoutResult.lineStart(i);
     }
 }
